When a course zip fails part-way through unpacking, because its data is damaged or the storage fills up, the target folder keeps a mix of new files, one cut-off file and older ones. A course that worked before can be ruined by a failed update. We want a zip that cannot be fully read and written to leave the files already there untouched, with no partial files left over. Progress, onDone and onError keep their order. New files may appear only at the end, and replacing a course may briefly need room for both copies.

unZip currently writes straight to the final place. For each entry it builds target from outDir and the entry name, and a little further on that same target is what the bytes go into. Any IOException or RuntimeException lands in one catch, which calls onError with the exception's text and returns. Nothing there takes back what is already written, so a failure on the last entry leaves every earlier entry unpacked and the last one cut short.

That is bad enough for a first download, but worse for a course that is already on the device. Opening an output stream on an existing file empties it before the first new byte arrives. By the time the zip proves to be damaged, the good old copy is gone. The caller hears onError and has no way to tell which files are still whole.

Take an outDir of /data/files that already holds c42/intro.txt and c42/quiz.txt, and a c42.zip with new versions of both, 10000 bytes each, where the data of the second is damaged. Under the present lines intro.txt is replaced in full and progress reaches 50. Then quiz.txt is emptied, the read throws, and onError is called. The folder now has a new intro.txt beside an empty or cut-off quiz.txt, which is neither the old course nor the new one.

The remedy I choose is to unpack everything into a separate folder first and move the files to their places only when all of them are complete. In the example, the new intro.txt goes to c42.zip.unpacking/c42/intro.txt inside /data/files, the read of quiz.txt throws, the separate folder is deleted, and onError is called with the same exception text. Both old files are exactly as they were. With an undamaged zip both files are staged, then moved over the old ones, and onDone follows, so the end result equals today's.

A simpler idea is to remember which files have been written and delete them in the catch. That cleans up a fresh download, but it cannot bring back an old file that has been overwritten. Writing each entry to a temporary neighbour and renaming it at once avoids cut-off files, yet a failure later in the zip still leaves a course of mixed versions. Only holding back the whole set until the last byte is written gives the outcome we want.

I put the staging folder inside outDir on purpose. Files there are normally on the same storage as their final places, so moving them is a rename and not a second copy, and a full disk shows up during unpacking while the old files are still safe. The folder is named after the zip, which keeps two different zips going into the same outDir apart. It also means that a folder left by a killed app has a predictable name: I delete it before starting, since otherwise its stale files would be moved in with the new ones.

The check on where an entry ends up stays as it is, measured against outDir and with the same message. I derive the staged path from the result of that check: with baseDir /data/files and targetPath /data/files/c42/intro.txt, the remainder is /c42/intro.txt, and that is resolved below the staging folder. An entry name is therefore accepted or refused just as it is today, and a name with odd but harmless segments is already in its plain form when it is staged.

unZip itself becomes the short outer part: work out the staging folder, extract, move, and delete the staging folder in a finally block. The reading loop goes into a private method that simply throws. Two things follow from that shape. The zip is closed before any file is moved, and the staging folder is cleaned away before onError or onDone is called, so a caller that looks at outDir from either callback should not meet it. The signature and the callback interface stay the same, which matters because both the download and the course resource presenters pass their own IProgress.

The move merges folders instead of replacing them. Files in an existing course that the zip does not contain stay, as they do now, and callers that want a clean folder can still delete it first. Directory entries without files are created in the staging folder and then made in outDir. If there is no staging folder at all, because the zip had no entries, there is nothing to move and the call ends in onDone. A staging folder that exists but cannot be listed is an error, because otherwise missing files would pass for success.

The move is not one indivisible step for the whole course. Each rename replaces an existing file on Android, but if one of them fails, for instance because a folder stands where a file should go, the files moved before it stay moved. That case ends in onError today too, now with a message naming the path. I accept this window: it is short, needs no new space for the file contents, and undoing it would take a second set of backups. The comment on unZip promises an untouched folder only for a damaged zip or missing room.

There are costs that callers can notice. Unpacking over an existing course now needs room for both copies until the move, where overwriting in place reused the old space. Files also appear together at the end, so 100 percent means the bytes are written, not that the files are in place; I say so at onProgress and onDone. Two simultaneous runs on the same zip and outDir would share one staging folder and disturb each other. Probably no screen does that, but it still has to be checked.

A test should start with a folder holding known old contents, unpack a zip whose second entry is damaged, and check that onError comes once, onDone never, the old contents are unchanged and no .unpacking folder remains. A second should unpack a good zip over the same folder and check the new contents and that an unrelated file survives. A third should put a leftover staging folder with a stray file there beforehand and check that the stray file does not turn up in the course.

@@ -19,12 +19,19 @@
 
     private static final SDCardUtils INSTANCE = new SDCardUtils();
 
+    /** Ending of the folder, named after the zip, that holds its files until all are written. */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
     public interface IProgress {
-        /** Percent of the uncompressed bytes written, 0-100, reported when it changes. */
+        /**
+         * Percent of the uncompressed bytes written, 0-100, reported when it changes. The files
+         * are not in their places before onDone, not even at 100.
+         */
         void onProgress(int percent);
 
         void onError(String msg);
 
+        /** Every file of the zip is complete and in its place. */
         void onDone();
     }
 
@@ -69,8 +76,32 @@
      * Unpacks zipPath into outDir, keeping the zip's folders. Runs on the calling thread, and so
      * do the callbacks: onProgress as it goes, then onDone, or onError once if the zip cannot
      * be read or written out.
+     * <p>
+     * The files are first written to a folder of their own inside outDir, and moved to their
+     * places once every one of them is complete. A zip that turns out to be damaged, or that the
+     * storage has no room for, therefore changes none of the files that were in outDir before.
      */
     public void unZip(String zipPath, String outDir, IProgress progress) {
+        try {
+            File staging = new File(outDir, new File(zipPath).getName() + STAGING_SUFFIX);
+            // Still there if the app was killed while unpacking the same zip.
+            delete(staging);
+            try {
+                extract(zipPath, outDir, staging, progress);
+                moveInto(staging, new File(outDir));
+            } finally {
+                delete(staging);
+            }
+        } catch (IOException | RuntimeException e) {
+            progress.onError(e.toString());
+            return;
+        }
+        progress.onDone();
+    }
+
+    /** Writes the zip's files below staging, at the paths they are to have below outDir. */
+    private void extract(String zipPath, String outDir, File staging, IProgress progress)
+            throws IOException {
         try (ZipFile zip = new ZipFile(zipPath)) {
             long total = 0;
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
@@ -81,12 +112,12 @@
             byte[] buffer = new byte[8192];
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
-                File target = new File(outDir, entry.getName());
                 String baseDir = new File(outDir).getCanonicalPath();
-                String targetPath = target.getCanonicalPath();
+                String targetPath = new File(outDir, entry.getName()).getCanonicalPath();
                 if (!targetPath.equals(baseDir) && !targetPath.startsWith(baseDir + File.separator)) {
                     throw new IOException("Zip entry outside target folder: " + entry.getName());
                 }
+                File target = new File(staging, targetPath.substring(baseDir.length()));
                 if (entry.isDirectory()) {
                     target.mkdirs();
                     continue;
@@ -106,10 +137,29 @@
                     }
                 }
             }
-        } catch (IOException | RuntimeException e) {
-            progress.onError(e.toString());
+        }
+    }
+
+    /**
+     * Moves everything in folder to outDir. Folders that exist there are merged, files are
+     * replaced.
+     */
+    private void moveInto(File folder, File outDir) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            if (folder.exists()) {
+                throw new IOException("Cannot list folder: " + folder);
+            }
             return;
         }
-        progress.onDone();
+        for (File child : children) {
+            File target = new File(outDir, child.getName());
+            if (child.isDirectory()) {
+                target.mkdirs();
+                moveInto(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Cannot put file in place: " + target);
+            }
+        }
     }
 }
